Removing an entry from the ignore list leaves its open state behind. If the row's action area is open when the removal is accepted, the entry stays in the adapter's record of open rows, and the row stays open while the deletion runs. That record is what reused rows are restored from, so it should not keep entries that are on their way out.

An accepted removal should also close the row and forget its open state. A removal click that is dropped must leave the row as it was, and ordinary opening and closing must work as today.

The listener does two jobs, chosen by mode. In mode 0 it opens or closes the action area, and it keeps three things in step: the holder's expanded flag, the entry's membership in the adapter's ignored list, and the visibility of actionsLayout. In any other mode it starts a removal. Despite its name, ignored here works as the record of which rows are open; the header says onBindViewHolder reads it to restore reused rows.

The gap is in the removal path. Nothing there touches the flag, the list or the layout between the closed check and the hand-over of the task. An entry whose row is open therefore goes to deletion while still recorded as open. DetailsCallback might tidy the list when it runs, and that has to be checked. Even if it does, the row stays open on screen until then, and the cleanup would depend on a different class from the one that writes the list on every toggle.

Two records make this concrete. Suppose ignored holds A and B, both rows are open, and the user removes A. Under the present lines, when the task is handed over ignored still holds A and B, A's holder has expanded true, and its actionsLayout is at visibility 0. With the new behaviour ignored holds only B by that moment, A's holder has expanded false, and its layout is at 8, which is View.GONE. If A was closed to begin with, neither its flag nor the list changes.

The leftover has two costs. The list keeps a reference to a record that no longer belongs to the screen. And if the same app is ignored again while this adapter is alive, the new row may come up already open. That second effect depends on how FileRecord defines equality, since contains goes through equals, so I treat it as probable and not certain. The first is reason enough to clear the state.

The simplest fix would be a single remove call on the list in the removal path. I don't want that, because it would leave the flag and the layout saying open while the list says closed. The next toggle on that holder would then start from a flag that disagrees with the list. The three pieces have to move together, and the code that moves them together sits inside the mode 0 case, written out once for each direction, with the flag assigned twice in each. So I pull it into one private method, setExpanded, which takes the wanted state, and both modes use it. Mode 0 becomes the click sound followed by a call with the opposite of the current flag.

The method has to preserve what toggling does. Opening adds the entry only if the list does not already contain it, so the at-most-once guarantee and its comment carry over. Closing calls remove directly; the contains check before it is redundant, because removing an absent element from an ArrayList leaves the list unchanged. That also makes closing an already closed row harmless, which matters now that removal closes the row without first asking whether it is open. For a toggle on a closed row with an empty list, both the present and the new lines end with expanded true, one entry in the list and visibility 0. I write the visibilities as View.VISIBLE and View.GONE, which are the same 0 and 8.

Placement inside the removal path matters. A click on a row whose position is -1 does not get as far as the task, and a closed runner makes the listener return early. Neither click removes anything, so neither should close the row. I therefore put the call after the closed check and before the task is built. A failed precondition leaves the flag, list and layout alone, and on success the state is settled before the completion callback can run.

One consequence deserves a comment. Starting a removal first cancels whatever is still pending for the activity. If the user removes A and then quickly B, A's removal may be cancelled before it runs, and A then stays on the ignore list with its row closed. I accept that: the user can open the row again. Deferring the closing to the completion callback would avoid it, but it would need changes outside this listener and would leave the row open during the wait.

Nothing changes for the code that builds these listeners. IgnoreItemHolder creates one with mode 0 for its expand area and one with mode 1 for the name view, and the constructor and both public fields stay as they are. The header comment describes removal as a sound, a deletion and a callback, so it needs a sentence about the row closing too.

A test should open a row, trigger an accepted removal, and check that the entry has left ignored, that expanded is false and that the layout is gone, while a second open entry stays recorded. It should also cover the two dropped clicks, position -1 and a closed runner, with the row still open afterwards. Finally, two toggles in a row should return the list, flag and visibility to where they started, with the entry present exactly once in between.

@@ -3,7 +3,8 @@
  * and records that state in the adapter's ignored list, which onBindViewHolder reads to restore
  * the state on reused rows. Any other mode plays a click sound. It then deletes the entry's stored
  * record by its apk id on the activity's TaskRunner and runs a DetailsCallback, with a
- * LoadingIndicator as the completion callback.
+ * LoadingIndicator as the completion callback. A removal that is accepted also closes the row, so
+ * the ignored list keeps no open state for an entry that is on its way out.
  */
 package app.history.adapter;
 
@@ -29,32 +30,13 @@
 
     @Override
     public final void onClick(View view) {
-        IgnoreItemHolder holder;
+        IgnoreItemHolder holder = this.owner;
         switch (this.mode) {
             case 0:
-                holder = this.owner;
-                ArrayList ignoreList = holder.adapter.ignored;
                 holder.viewModel.playClick();
-                if (!holder.expanded) {
-                    holder.expanded = true;
-                    // The contains check keeps each entry in the list at most once, even after
-                    // repeated clicks.
-                    if (!ignoreList.contains(holder.item)) {
-                        ignoreList.add(holder.item);
-                    }
-                    holder.expanded = true;
-                    holder.actionsLayout.setVisibility(0);
-                } else {
-                    holder.expanded = false;
-                    if (ignoreList.contains(holder.item)) {
-                        ignoreList.remove(holder.item);
-                    }
-                    holder.expanded = false;
-                    holder.actionsLayout.setVisibility(8);
-                }
+                setExpanded(!holder.expanded);
                 return;
             default:
-                holder = this.owner;
                 IgnoreListAdapter2 adapter = holder.adapter;
                 if (adapter.activity != null) {
                     holder.viewModel.playClick();
@@ -67,7 +49,8 @@
                     // nothing.
                     if (index != -1) {
                         // Any task still pending for the activity is cancelled before the new one
-                        // is queued.
+                        // is queued. An earlier removal cancelled this way can leave its entry on
+                        // the list, with the row closed until it is opened again.
                         nav.cancelTask(target);
                         DetailsCallback params = new DetailsCallback(2, target, entry);
                         LoadingIndicator callback = new LoadingIndicator(0, target);
@@ -76,6 +59,10 @@
                         if (nav.closed) {
                             return;
                         }
+                        // The entry is on its way out, so its open state is cleared with it. This
+                        // comes after the checks above, so a dropped click leaves the row as it
+                        // was.
+                        setExpanded(false);
                         // The exclusion is dropped off the main thread; the callback then takes the
                         // row off the list.
                         database.IgnoreDao ignoreDao = holder.presenter;
@@ -89,4 +76,20 @@
                 }
         }
     }
+
+    // Opens or closes the row's action area and keeps the holder's flag and the adapter's ignored
+    // list in step with it. Closing a row that is already closed changes nothing.
+    private void setExpanded(boolean expanded) {
+        IgnoreItemHolder holder = this.owner;
+        ArrayList ignoreList = holder.adapter.ignored;
+        if (!expanded) {
+            ignoreList.remove(holder.item);
+        } else if (!ignoreList.contains(holder.item)) {
+            // The contains check keeps each entry in the list at most once, even after repeated
+            // clicks.
+            ignoreList.add(holder.item);
+        }
+        holder.expanded = expanded;
+        holder.actionsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
